Switching ad providers always puts the newly chosen banner on screen and requests an ad for it straight away, even if the host had hidden the banner beforehand. A screen that hides its banner and then changes provider sees it reappear, and has to hide it again after an ad has already been requested.

Hosts should be able to opt in to a hidden banner staying hidden across a provider switch, with the ad request held back until the banner is next shown or the host loads one itself. Hosts that do not opt in must see no difference.

When the provider really changes, setBannerProvider calls setInvisible while the field still holds the outgoing provider, assigns the new one, and then calls setVisible, destroyMopub and loadBanner(null, null) unconditionally. Nothing looks at whether the outgoing banner was on screen at the start. A host's earlier decision to hide the banner is therefore lost, and a request goes out for a banner the host did not want shown.

Simply making a hidden banner stay hidden for everybody is tempting, but it is not safe. A host may well hide a banner whose load failed and then switch to the other provider, counting on the switch to bring the replacement on screen. That is valid use of the present behaviour, so I make this a setting, setKeepHiddenOnSwitch, which is off by default. With it off, the hold condition short-circuits to false and the sequence stays setVisible, destroyMopub, loadBanner(null, null).

To know whether the banner is hidden I can either keep a flag of my own or ask the active ad view. I ask the view through getVisibility, because then there is no second record to fall out of step. Anything other than VISIBLE counts as hidden. The question has to be put before setInvisible runs, otherwise every switch would look like a switch from a hidden banner, and before the provider field is reassigned, otherwise it would be put to the wrong view. This considers only the ad view itself: a host that hides the surrounding container is not covered, and the comment on the setter says which hiding counts.

Keeping the view hidden while still loading at once would solve only half the problem, since the request would still be spent on something nobody sees. So a held switch records loadPending, and setVisible issues the load once the view is showing. The price is that a host which waits for a loaded callback before showing the banner would wait forever with the setting on, unless it calls loadBanner itself. That is acceptable for an opt-in, but it must be written down, so the setter's comment states it.

Take a host on MOPUB that calls setInvisible and then setBannerProvider(BannerProvider.ADMOB). Today googleAdView becomes VISIBLE and loadBanner(null, null) runs within that call. With the setting on, hold is true, so setInvisible runs again for the incoming provider, the MoPub view is torn down as before, and no load starts. The next setVisible makes googleAdView VISIBLE and performs one load; a further setVisible performs none, because loadBanner clears the pending mark.

An explicit loadBanner has to supersede the held one, which is why the mark is cleared at the top of that method. This matters most for MoPub. A host that switches to MOPUB while hidden and then calls loadBanner("unit", "kw") has asked for a specific ad unit, and a later setVisible must not overwrite it with a null one. If the host makes no such call, the held load passes null for both arguments, exactly as a switch does today; giving it better arguments is a separate matter.

Several switches in a row need care as well. Each change assigns loadPending from hold before anything is shown, so two held switches leave one load waiting for whichever provider is active in the end. If the setting is turned off after a held switch and the view is then shown, the waiting load still happens, since the new provider has not been asked for anything yet. If a normal switch follows instead, the stale mark is dropped before setVisible, so only the usual load runs. destroy also clears the mark, so showing the view after teardown does not start a request that was left waiting.

A test should pin down the default first: hide, switch, and expect the new view visible with one load. With the setting on, it should check hidden and no load after the switch, one load on the first setVisible, none on the second, and none when loadBanner was called in between. Switching from a visible banner with the setting on must still show and load immediately. The class comment says that switching shows the new view and starts a fresh load, so it needs the exception added.

@@ -3,7 +3,8 @@
  * and teardown to whichever one bannerProvider selects. onFinishInflate must run before any other
  * call, since it finds both child views. setupAds then attaches the listeners, and loadBanner
  * requests an ad from the active provider. Switching providers hides the old view, shows the new
- * one and starts a fresh load.
+ * one and starts a fresh load, unless setKeepHiddenOnSwitch is on and the old view was hidden: then
+ * the new one stays hidden too and its load waits for setVisible.
  */
 package com.telvorix.ads.banners;
 
@@ -25,6 +26,9 @@
     private AdView googleAdView;
     private MoPubTrackedView mopubAdView;
     private BannerProvider bannerProvider;
+    private boolean keepHiddenOnSwitch;
+    // True after a switch made while hidden, until the new provider is asked for an ad.
+    private boolean loadPending;
 
     public BannerAdView(Context context) {
         super(context);
@@ -53,17 +57,42 @@
         // setInvisible reads the field, so it must run before the assignment to hide the outgoing
         // provider's view. Setting the same provider again does nothing.
         final boolean changed = this.bannerProvider != bannerProvider;
+        // Also reads the field, and has to look before setInvisible hides the outgoing view.
+        final boolean hold = keepHiddenOnSwitch && isActiveViewHidden();
         if (changed) {
             setInvisible();
         }
         this.bannerProvider = bannerProvider;
         if (changed) {
-            setVisible();
+            loadPending = hold;
+            if (hold) {
+                setInvisible();
+            } else {
+                setVisible();
+            }
             // The MoPub view is torn down on every change, then loadBanner(null, null) runs with
-            // no ad unit id or keywords.
+            // no ad unit id or keywords, either here or in setVisible when the load is held.
             destroyMopub();
-            loadBanner(null, null);
+            if (!hold) {
+                loadBanner(null, null);
+            }
         }
+    }
+
+    /**
+     * When on, switching providers while the active ad view is hidden leaves the new one hidden and
+     * holds its load until setVisible or loadBanner is called. No listener hears of a loaded ad
+     * before that, so do not wait for one to show the banner. Off by default.
+     */
+    public void setKeepHiddenOnSwitch(boolean keepHiddenOnSwitch) {
+        this.keepHiddenOnSwitch = keepHiddenOnSwitch;
+    }
+
+    private boolean isActiveViewHidden() {
+        if (bannerProvider == BannerProvider.ADMOB) {
+            return googleAdView.getVisibility() != VISIBLE;
+        }
+        return mopubAdView.getVisibility() != VISIBLE;
     }
 
     public void setupAds(String dtbId, MoPubView.BannerAdListener mopubBannerAdListener, a_2 googleBannerAdListener) {
@@ -74,6 +103,8 @@
 
     @SuppressLint("MissingPermission")
     public void loadBanner(String mopubAdUnitId, String mopubKeywords) {
+        // Any load replaces the one held back by a switch.
+        loadPending = false;
         if (bannerProvider == BannerProvider.MOPUB) {
             mopubAdView.setAdUnitId(mopubAdUnitId);
             mopubAdView.loadAd(mopubKeywords);
@@ -92,6 +123,9 @@
         } else {
             mopubAdView.setVisibility(VISIBLE);
         }
+        if (loadPending) {
+            loadBanner(null, null);
+        }
     }
 
     public void setInvisible() {
@@ -105,6 +139,7 @@
     public void destroy() {
         destroyMopub();
         destroyGoogle();
+        loadPending = false;
     }
 
     private void destroyMopub() {
